The widest-unbreakable-run estimate only looks at the ten spans between line break opportunities that have the most characters. Character count is a poor stand-in for width. In text with many short words, a few wide glyphs can form the widest run and still be left out, so the reported maximum line width comes out too small. Callers that need a reliable minimum width should be able to choose how many candidate spans are measured, including measuring every span for an exact answer. Existing callers should keep today's behaviour and cost.

Today measureLongestLine walks a line-instance BreakIterator over the text and treats each stretch between consecutive boundaries as a span. It keeps spans in a PriorityQueue ordered by compareLineSpans, which sorts by character count with the shortest first. The literal 10 is used twice: once as the queue's initial capacity and once in the `spans.size() < 10` check. Once ten spans are held, a new span replaces the shortest only when it has strictly more characters. After the walk, every kept span is measured with Layout.getDesiredWidth through measureRange, and the largest width is returned.

The comment in that method already admits the weakness: character count only approximates width. Measuring all ten kept spans only helps among those ten. A span that loses the character-count contest is never measured at all, however wide its glyphs are. So the result is a lower bound on the true widest unbreakable run, and it can fall well short of it.

A concrete case shows the gap. Take ten words of five narrow letters, each followed by a space, such as "iiiii " repeated ten times, and then a final "MMMM". The line iterator gives ten spans of six characters and one last span of four. With the fixed limit, the queue fills with the ten six-character spans. When the four-character span arrives, the shortest held span has six characters, 4 is not greater than 6, and the span is dropped. The result is the width of "iiiii ". In any proportional font that is narrower than "MMMM". A caller that sizes a container to the max line width would then clip the last word.

I want the candidate count to be a per-instance option. The count of ten stays the default, and zero means "measure every span". I put the option in the constructor and store it in a public final field, maxLineCandidates, next to the other final inputs. The result of getMaxLineWidth is cached in maxLineWidth, and that cache is only valid for the settings the object was built with. If the count could change after construction, a cached value computed with one count would be returned for another. Making it final avoids that without extra cache handling.

The existing three-argument constructor must keep working exactly as before. It delegates to the new four-argument one with a named constant, DEFAULT_MAX_LINE_CANDIDATES, set to 10. Every current caller still gets the ten-span estimate at the same cost. The new constructor rejects negative counts with an IllegalArgumentException, because a negative number of candidates has no sensible meaning.

For zero I considered simply lifting the size check and letting the PriorityQueue grow without bound. That would work, but it is the wrong shape. The queue exists only to pick the longest few spans. When every span is measured anyway, the heap adds O(n log n) ordering and keeps a KeyValuePair per span for no benefit. Instead, when maxLineCandidates is zero, measureLongestLine hands the already-configured iterator to a small private method, measureAllLines. That method walks the boundaries, measures each span as it goes, and keeps the running maximum.

measureAllLines has to agree with the bounded path at the edges. The bounded path starts its first span at 0 and takes the first boundary from next(). measureAllLines does the same: start at 0, end at the first next(), then move start to end on each step. It stops when next() returns -1, the same sentinel the existing loop checks.

For empty text, next() returns -1 at once. The running maximum starts at 0.0F, so the result is 0, which matches the existing "no spans" branch. Desired widths are never negative, so starting the maximum at zero gives the same value as the existing method, which seeds its maximum from the first measured span.

In the bounded path I replace the literal 10 with a local limit taken from the field. It is used both as the PriorityQueue's initial capacity and in the size check. PriorityQueue throws if its initial capacity is below one. That cannot happen here, because zero has already returned early and negatives were rejected in the constructor. A limit of one is valid and keeps just the span with the most characters, ties going to the earlier one as today.

The replacement rule stays as it is: strictly longer in characters, with ties keeping the earlier span. So for any count other than zero, the result is exactly what a generalised version of today's rule gives. With the default of ten it is identical to today.

Under the new lines, the "iiiii " example built with a count of zero measures all eleven spans and returns the width of "MMMM", the true widest unbreakable run. Built with the default constructor, it still returns the width of "iiiii ", as now. Built with a count of eleven, it keeps all eleven spans in the queue and also returns the width of "MMMM", because the queue never has to evict.

Several comments become false and need mending. The file header says getMaxLineWidth measures "the ten longest spans". It now describes ten as the default and says zero gives the exact widest run. In measureLongestLine, the comment "Keeps the ten longest spans" becomes one about the configured limit. "Once ten spans are held" becomes "Once limit spans are held". The field gets a javadoc that explains zero. The comment on compareLineSpans and the empty-text comment stay true as they are.

Other parts need nothing. getMaxLineWidth still caches through NaN, and getWidth, measureWidth, getMetrics and getTransformedText do not touch the span logic. measureRange is used unchanged by both paths, so both measure against getTransformedText with the same paint. The public fields text, paint and textDirection, and the existing public methods, keep their names and signatures. The one visible addition for callers is the new constructor, the new field and the constant.

Tests should pin down a few things. The default constructor gives the same value as an explicit count of ten. A count of zero returns 0 for empty text. For text with more than ten spans where a short span of wide glyphs is widest, count zero returns that span's width and count ten does not. A count of one returns the width of the span with the most characters, the earliest on ties. A negative count throws IllegalArgumentException. Finally, a second getMaxLineWidth call returns the cached value for either mode.

@@ -2,8 +2,9 @@
  * Measures the width of text with a given paint and text direction, caching each result on first
  * use. getWidth uses the boring-layout metrics width when the text qualifies, otherwise it
  * measures the whole text, and it adds half a pixel when TextMeasureUtils asks for padding.
- * getMaxLineWidth estimates the widest run that cannot be broken by measuring the ten longest
- * spans between line break opportunities. The two float caches use NaN as "not computed", while
+ * getMaxLineWidth estimates the widest run that cannot be broken by measuring the longest spans
+ * between line break opportunities, ten by default; a candidate count of zero measures every span
+ * and gives the exact widest run. The two float caches use NaN as "not computed", while
  * the metrics cache uses a separate flag because null is a valid result.
  */
 package app.core;
@@ -23,6 +24,13 @@
    public final CharSequence text;
    public final TextPaint paint;
    public final int textDirection;
+   /** Candidate count used when none is given to the constructor. */
+   public static final int DEFAULT_MAX_LINE_CANDIDATES = 10;
+   /**
+    * How many of the spans with the most characters getMaxLineWidth measures; zero means every
+    * span is measured, which is exact but costs one measurement per span.
+    */
+   public final int maxLineCandidates;
    public float width;
    public float maxLineWidth;
    /**
@@ -34,9 +42,22 @@
    public CharSequence transformedText;
 
    public TextLineMeasurer(CharSequence text, TextPaint paint, int textDirection) {
+      this(text, paint, textDirection, DEFAULT_MAX_LINE_CANDIDATES);
+   }
+
+   /**
+    * Creates a measurer whose getMaxLineWidth measures the given number of candidate spans; zero
+    * measures every span between line break opportunities.
+    */
+   public TextLineMeasurer(CharSequence text, TextPaint paint, int textDirection, int maxLineCandidates) {
+      if (maxLineCandidates < 0) {
+         throw new IllegalArgumentException("maxLineCandidates must not be negative: " + maxLineCandidates);
+      }
+
       this.text = text;
       this.paint = paint;
       this.textDirection = textDirection;
+      this.maxLineCandidates = maxLineCandidates;
       this.width = Float.NaN;
       this.maxLineWidth = Float.NaN;
    }
@@ -78,8 +99,14 @@
       int end = 0;
       CharSequence source = this.text;
       lineIterator.setText(new CharSequenceIterator(source, 0, source.length()));
-      // Keeps the ten longest spans between line break opportunities.
-      PriorityQueue<KeyValuePair> spans = new PriorityQueue<>(10, (first, second) -> compareLineSpans(first, second));
+      // A candidate count of zero asks for the exact answer, so every span is measured.
+      if (this.maxLineCandidates == 0) {
+         return this.measureAllLines(lineIterator);
+      }
+
+      int limit = this.maxLineCandidates;
+      // Keeps the limit longest spans between line break opportunities.
+      PriorityQueue<KeyValuePair> spans = new PriorityQueue<>(limit, (first, second) -> compareLineSpans(first, second));
       // Each span runs from one boundary to the next, and the first starts at 0; the loop ends
       // when next returns -1.
       int next = lineIterator.next();
@@ -91,10 +118,10 @@
             break;
          }
 
-         if (spans.size() < 10) {
+         if (spans.size() < limit) {
             spans.add(new KeyValuePair(start, end));
          } else {
-            // Once ten spans are held, a new span replaces the shortest only if it is strictly
+            // Once limit spans are held, a new span replaces the shortest only if it is strictly
             // longer in characters, so ties keep the earlier span.
             KeyValuePair shortest = spans.peek();
             if (shortest != null && ((Number) shortest.getSecond()).intValue() - ((Number) shortest.getFirst()).intValue() < end - start) {
@@ -128,6 +155,22 @@
             throw new NoSuchElementException();
          }
       }
+   }
+
+   // Measures every span between line break opportunities and returns the widest, so a span with
+   // few but wide characters cannot be missed; empty text gives 0 as next returns -1 at once.
+   private float measureAllLines(BreakIterator lineIterator) {
+      float maxWidth = 0.0F;
+      int start = 0;
+      int end = lineIterator.next();
+
+      while (end != -1) {
+         maxWidth = Math.max(maxWidth, this.measureRange(start, end));
+         start = end;
+         end = lineIterator.next();
+      }
+
+      return maxWidth;
    }
 
    public final BoringLayout.Metrics getMetrics() {
